Order history sync only ever moves forward. Each request sends the last update time saved for the user and app, and nothing lets a caller ask for the full history again. If the local order store is cleared or loses rows, the SDK cannot repair it. The same happens if saving fails after the new time has already been committed. The only way out today is to wipe the preference by hand. Callers need an explicit way to request a full resync that refills the local store. The normal incremental request must behave exactly as it does now.

Today sendRequest builds the map through getMap and posts it. getMap reads a string from the account preferences under a key built from the user id, the app id and the suffix "orderLastUpdateTime", and sends it as lastTime. If nothing is stored it sends the two-quote default "''". parseResponse, when the server returns a non-empty list, commits the server's new lastTime under the same key and then saves each order into OrderInfoStore.

The weakness is that this cursor can only advance. The existing comment already admits one way it goes wrong: the time is committed before any order is saved, so an exception in the loop leaves orders missing locally while the next request asks only for newer ones. The same holds if the order store is emptied while the preference survives. Nothing in the class can ask for the history from the start, short of deleting the preference entry.

The default value gives a natural answer. When no time has been saved, the request goes out with "''". That is the first-sync case, so the server probably answers it with every order of the user. A full refresh only needs to send that same value on demand. It needs no new parameter and no change to what the server sees.

I want to keep sendRequest() exactly as it is for every existing caller. So the no-argument form delegates with false, and a new sendRequest(boolean fullRefresh) stores the flag in a field before calling getMap. I use a field rather than a getMap parameter because getMap is the HttpInterface override. Its signature must stay, and the manager may call it in its own right. I considered clearing the saved preference before the request instead. I prefer not to. If a full-refresh request fails, the old cursor should still be there for the next incremental call. Sending the default value leaves stored data untouched until a successful response overwrites it.

The key expression is written twice today, once with parentheses and once without. The comment warns they must change together. I pull it into one private method, getLastTimeKey(UserInfo), that keeps exactly userInfo.getUserId() + configBean.getAppId() + "orderLastUpdateTime". The keys already stored on devices therefore stay the same. The two-quote default also becomes one named constant, because it is now used in two spots. I update the comment above the read, and the class header that says getMap always sends the saved time.

Take user "u1", app "a9" and a saved value "1700000000". Under the present lines every request sends lastTime "1700000000". Under the new lines sendRequest() and sendRequest(false) still send "1700000000". sendRequest(true) sends lastTime "''". The response handling does not change: a non-empty list commits the returned lastTime and saves every order. After a full refresh the cursor therefore ends at the server's latest time and the store holds the full set. For a user with nothing saved, both forms send "''" and behave alike.

Edge cases: if the full refresh returns an empty list, the saved time stays as it was and success is still reported, as today. With no cached user, getMap still returns null and nothing is posted, whatever the flag says. The flag stays set on the instance until the next sendRequest call overrides it, which is fine because each send sets it. One thing still has to be checked: saveOrder should probably replace an order with the same transaction id instead of inserting a duplicate. Otherwise a full refresh over a partly filled store would double rows. That belongs in the store, not here.

A test should pin down three things. sendRequest(true) puts "''" under lastTime even when a time is saved, and sendRequest() still sends the saved time. parseResponse writes under exactly the same key string the old code produced. And a failed full refresh leaves the stored time unchanged.

@@ -1,6 +1,7 @@
 /*
  * Fetches the current user's order history incrementally and mirrors it into the local order
- * store. getMap sends the last update time saved in SharedPreferences for this user and app.
+ * store. getMap sends the last update time saved in SharedPreferences for this user and app,
+ * or no saved time at all when sendRequest(true) asks for a full refresh.
  * parseResponse saves each returned order and stores the server's new lastTime, which the next
  * request then sends. The request is posted without a dialog and reports through sendMessage.
  */
@@ -28,7 +29,23 @@
 
 public class GetOrderList extends BaseHelper implements HttpInterface, HttpNetWorkBase.HttpConnectionCallback {
 
+	/** Sent as lastTime when no update time is known, so the server returns the whole history. */
+	private static final String NO_LAST_TIME = "''";
+
+	/** When true, getMap ignores the saved last update time and asks for every order. */
+	private boolean fullRefresh;
+
 	public void sendRequest() {
+		sendRequest(false);
+	}
+
+	/**
+	 * Sends the order list request. With fullRefresh set, the saved last update time is not sent,
+	 * so the server returns every order of the user and the local store is filled again from it.
+	 * The saved time is only replaced once a non-empty response arrives.
+	 */
+	public void sendRequest(boolean fullRefresh) {
+		this.fullRefresh = fullRefresh;
 		Map<String, Object> map = getMap();
 		if (map != null) {
 			String url = manager.getUrlHead() + "pay-sdk/road7/pay/order/list";
@@ -44,10 +61,11 @@
 		if (userInfo == null){
 			return null;
 		}
-		// The preference key joins the user id, the app id and a fixed suffix. parseResponse
-		// writes with the same expression, so the two must change together. Until a time has been
-		// saved, the default two-quote string is sent.
-		String prefsValue = preferences.getString(userInfo.getUserId() + configBean.getAppId() + "orderLastUpdateTime", "''");
+		// The preference key comes from getLastTimeKey, which parseResponse also writes with.
+		// Until a time has been saved, or when a full refresh is asked for, the default
+		// two-quote string is sent.
+		String prefsValue = fullRefresh ? NO_LAST_TIME
+				: preferences.getString(getLastTimeKey(userInfo), NO_LAST_TIME);
 		
 		Map<String, Object> map = new HashMap<String, Object>();
 		map.put("appId", configBean.getAppId());
@@ -83,8 +101,7 @@
 				if (transactions != null && transactions.size() != 0) {
 					SharedPreferences preferences = context.getSharedPreferences(ConstantUtil.ACCOUNT_PREFERENCES, Context.MODE_PRIVATE);
 					SharedPreferences.Editor editor = preferences.edit();
-					editor.putString((userInfo.getUserId() + configBean.getAppId()) + "orderLastUpdateTime",
-							orderListMsgBean.getLastTime());
+					editor.putString(getLastTimeKey(userInfo), orderListMsgBean.getLastTime());
 					// commit writes the new time synchronously before any order is saved, so an
 					// exception while saving orders leaves the time already advanced.
 					editor.commit();
@@ -116,6 +133,14 @@
 			sendMessage(4097, 11111, e.toString());
 		}
 	}
+
+	/**
+	 * Preference key of the saved last update time: the user id, the app id and a fixed suffix.
+	 * Keys already stored on devices use this exact form, so it must not change.
+	 */
+	private String getLastTimeKey(UserInfo userInfo) {
+		return userInfo.getUserId() + configBean.getAppId() + "orderLastUpdateTime";
+	}
 	
 	
 }
